The map screen only falls back to its defaults when the "title" or "addr" extra is missing entirely. Callers that open it from coupon and goods details probably pass text from server data, and that text can be empty or only whitespace. An empty title then shows as a blank header. A blank address is sent to the geocoder and ends in the not-found toast. A successful geocode that carries no usable coordinates crashes the screen.

Blank extras should behave like missing ones. A result without usable coordinates should be reported like any other failed lookup, and the screen should not crash.

Today onCreate reads the "title" and "addr" extras straight from the intent. Only a null title is replaced with "地图", and initGeoCoder replaces only a null addr with its fixed default address. Anything else is used as it stands. An empty string or a string of spaces counts as a real value, so the header is set to nothing and the geocoder is asked to find an address that is not there.

The activity is opened from the coupon detail and goods detail screens. Both build an intent for it, and they probably fill "addr" and "title" from records loaded from a server. Those fields can plausibly be empty or padded with whitespace, and that is the case the current null checks miss. The activity is the single place that turns these extras into a search, so it is the right place to normalise them rather than asking every caller to do so.

The second weak spot is the geocode callback. The listener checks only that the result is non-null and that result.error is NO_ERROR. It then dereferences result.getLocation() at once, printing location.latitude and location.longitude. If the search reports success but the point is absent, the print statement throws a NullPointerException on the main thread and the screen crashes. If the point is present but nonsensical, the marker is drawn there and the map centre jumps to it. Examples are NaN values, values outside the latitude and longitude ranges, or the empty pair 0,0, which is nowhere near Beijing. The user is left looking at the sea with no explanation.

For the extras I want one rule that both values share. I will trim the string and treat an empty result as absent. A small private static helper, trimToNull, does exactly that. Both extras are then run through it in onCreate. The existing null checks keep working unchanged: the title check in onCreate still supplies "地图", and the addr check in initGeoCoder still supplies the default address. I prefer this to adding isEmpty tests beside each null check. Keeping the fallback logic in one spot means the default address stays defined where the search is built, and I only update comments so they describe the broader meaning of "absent". Trimming also means an address with stray spaces around it is searched in its clean form.

For the callback I will add a second private static helper, isUsableLocation. It rejects a null LatLng, NaN or infinite components, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. I considered checking against a Beijing bounding box, since option.city restricts the search to Beijing. But hard-coding city bounds would be a new assumption that could wrongly reject legitimate results near the edge, so I keep the test to coordinates that are plainly invalid.

The listener then returns early in each failure case. The not-found toast moves into a small method in the listener so the text "抱歉，未能找到结果" and LENGTH_LONG stay identical in both branches. The location field is assigned only after the point passes the check, so a bad result no longer overwrites it. The map is also left untouched: no clear, no marker, no move. That matches what the existing comment promised for errors, and I widen that comment to cover the new case.

Two examples. With "addr" set to "   " and "title" set to "", the present code shows an empty navigation title and geocodes "   " within 北京. That search most likely fails and shows the toast. With the change, the title becomes "地图" and the search uses "北京市示例区演示路1号", the same as when the extras are missing. With a result whose error is NO_ERROR but whose getLocation() is null, the present code throws while building the println string. With the change, the toast appears and the map keeps its zoom-17 default view.

Edge cases to keep in mind: a non-blank address with inner spaces, such as "朝阳区 草桥", is trimmed only at the ends and otherwise passed through as before. A title of only spaces now falls back to the default. Nothing changes for callers that pass proper values; their strings arrive at initNavigationTitle and option.address exactly as today. The only difference is that surrounding whitespace is stripped. No public names change, and the intent keys stay "title" and "addr", so the two calling screens compile and behave as before.

A test should pin down trimToNull for null, "", "   ", " a " (which gives "a") and "a". It should pin down isUsableLocation for null, 0,0, NaN, a latitude of 91, and a real Beijing point such as the existing point field, 39.963175, 116.400244, which must pass. An instrumented test could also start the activity with a blank addr and verify that the default address is what reaches the geocoder.

The remaining code is not touched. This covers the lifecycle forwarding to mapViewp, the unused location client setup and the zoom limits. That keeps the change focused on turning unusable input and unusable output into the same predictable fallback and toast.

@@ -46,8 +46,8 @@
     private LatLng location;
     private String city;
     /**
-     * Address to geocode. It is read from the intent and replaced with a fixed default when that
-     * extra is absent.
+     * Address to geocode. It is read from the intent, trimmed, and replaced with a fixed default
+     * when that extra is absent, empty or only whitespace.
      */
     private String addr = null;
 
@@ -58,8 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_show);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        addr = intent.getStringExtra("addr");
+        // Callers may pass an empty or whitespace-only extra; such values count as absent so that
+        // the defaults apply instead of a blank title or a geocode of nothing.
+        String title = trimToNull(intent.getStringExtra("title"));
+        addr = trimToNull(intent.getStringExtra("addr"));
         if (title == null) {
             title = "地图";
         }
@@ -81,6 +83,7 @@
         // The search is limited to Beijing, so an address elsewhere may fail to resolve and
         // produce the not-found toast.
         option.city("北京");
+        // addr is already trimmed in onCreate, so an empty or blank extra also reaches this default.
         if (addr == null) {
             addr = "北京市示例区演示路1号";
         }
@@ -144,6 +147,36 @@
     }
 
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks that a geocoded point carries usable coordinates before it is drawn on the map.
+     */
+    private static boolean isUsableLocation(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Exactly 0,0 is taken as a missing coordinate pair rather than a real place.
+        return !(lat == 0 && lng == 0);
+    }
+
     // 实现BDLocationListener接口,BDLocationListener为结果监听接口，异步获取定位结果
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -176,18 +209,28 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A null result or any error code shows a toast and leaves the map unchanged.
+            // A null result, any error code or a result without usable coordinates shows a toast
+            // and leaves the map unchanged.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toast.makeText(MapShowActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            } else {
-                location = result.getLocation();
-                System.out.println("经纬度分别为" + location.latitude + "," + location.longitude);
-                // Clearing first means only one marker remains if a result arrives more than once.
-                map.clear();
-                map.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.sc_dingwei_icon_3)));
-                //将地图中心移到该位置
-                map.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+                showNotFound();
+                return;
             }
+            LatLng found = result.getLocation();
+            if (!isUsableLocation(found)) {
+                showNotFound();
+                return;
+            }
+            location = found;
+            System.out.println("经纬度分别为" + location.latitude + "," + location.longitude);
+            // Clearing first means only one marker remains if a result arrives more than once.
+            map.clear();
+            map.addOverlay(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.sc_dingwei_icon_3)));
+            //将地图中心移到该位置
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        }
+
+        private void showNotFound() {
+            Toast.makeText(MapShowActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         }
 
         @Override
